On an in-progress baseball row, the balls, strikes and outs are all drawn in the same white, whatever their values. Someone scanning a list of games has to read every number to spot a tense moment. A count that is one short of ending the at-bat or the half-inning, meaning three balls, two strikes or two outs, should stand out in yellow. Other counts and inactive periods should look as they do today.

While a period is active, setBallsStrikesOuts turns balls, strikes and outs into text through Formatter.getStringFromIntegerDefaultDash and leaves all three in Colors.WHITE. The only other colour the method uses is the dark gray of an inactive period. So the row tells the reader whether play is going on, but not whether the count matters. A bases-empty first pitch and a full count with two outs carry the same visual weight, although the values needed to tell them apart are already in hand at that point.

I want each number judged on its own, not only the full count as a combination. Two outs matter whatever the pitch count is, and three balls matter without two strikes. That makes the rule the same for all three views with a different limit for each, so a small setCount helper taking the view, the value and the limit fits better than three copies of a condition. Colour is the natural signal because this code already uses it to carry state. Bold type would mean switching the typeface back for recycled rows, and I would have to check what style the layout gives these views. For the shade I take Color.YELLOW from the platform, since I only know white and dark gray from Colors; white text suggests a dark background, so yellow should probably read well, but that is worth a look on a device.

Recycling is the main trap. The present code whitens all three views before every fill so that dark gray does not linger, and a lingering yellow would be the same fault. In setCount I set white first and then yellow only when the limit is met, so an active fill always decides the colour afresh. The inactive branch shows its dashes in dark gray for all three views, which overrides whatever a previous game left, so the separate whitening step up front is no longer needed.

The comparison is for equality, not for reaching or passing the limit. If the data briefly carries three outs while the period is still marked active, the half-inning is already decided and there is nothing left to flag, so that number stays white. A missing count is possible as well, given that the formatter call has a default dash. The null check keeps such a value from being unboxed, and it shows a white dash as before.

With 3 balls, 2 strikes and 1 out, the present lines give three white numbers; the new ones give yellow 3, yellow 2 and white 1. With 0, 1 and 2, only the outs turn yellow. A test should pin those two cases, a null count, three outs in an active period, and one view filled first with two outs and then with none, which must end up white. It should also fill a highlighted row with an inactive period and expect dark gray dashes.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.citizen.android.ui.widget;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
  * GameListRowRendererBaseball with its MLB-specific code
  */
 public class GameListRowRendererBaseball extends GameListRowRendererDefault {
+
+    // Counts that are one short of ending the at-bat (balls, strikes) or the half-inning (outs).
+    private static final int LAST_BALLS = 3;
+    private static final int LAST_STRIKES = 2;
+    private static final int LAST_OUTS = 2;
+
+    private static final int LAST_COUNT_COLOR = Color.YELLOW;
 
     public GameListRowRendererBaseball(final LayoutInflater layoutInflater, final ImgHelper imgHelper) {
         super(layoutInflater, imgHelper);
@@ -76,24 +84,33 @@
     }
 
     /**
+     * Show one count of an active period, highlighted when it equals lastCount.
+     */
+    private void setCount(final TextView view, final Integer count, final int lastCount) {
+        view.setText(Formatter.getStringFromIntegerDefaultDash(count));
+        // The colour is reset to white on every fill because rows are recycled; a view left
+        // highlighted, or dark gray by an inactive period, would otherwise keep that colour.
+        view.setTextColor(Colors.WHITE);
+        // A missing count shows a dash and is never highlighted.
+        if (count != null && count == lastCount) {
+            view.setTextColor(LAST_COUNT_COLOR);
+        }
+    }
+
+    /**
      * Set Balls-strikes-outs count for a game.
      */
     private void setBallsStrikesOuts(final GameMlbMVO game, final View v) {
         TextView balls = (TextView)v.findViewById(R.id.scoresBalls);
         TextView strikes = (TextView)v.findViewById(R.id.scoresStrikes);
         TextView outs = (TextView)v.findViewById(R.id.scoresOuts);
-        // Colours are reset to white before every fill because rows are recycled; a view left dark
-        // gray by an inactive period would otherwise keep that colour.
-        balls.setTextColor(Colors.WHITE);
-        strikes.setTextColor(Colors.WHITE);
-        outs.setTextColor(Colors.WHITE);
 
         // While the period is inactive (for example between half-innings), all three counts show a
         // dash in dark gray instead of numbers.
         if (game.getPeriodActive()) {
-            balls.setText(Formatter.getStringFromIntegerDefaultDash(game.getBalls()));
-            strikes.setText(Formatter.getStringFromIntegerDefaultDash(game.getStrikes()));
-            outs.setText(Formatter.getStringFromIntegerDefaultDash(game.getOuts()));
+            setCount(balls, game.getBalls(), LAST_BALLS);
+            setCount(strikes, game.getStrikes(), LAST_STRIKES);
+            setCount(outs, game.getOuts(), LAST_OUTS);
         }
         else {
             balls.setText("-");
